Building the spanning tree for a graph walk goes over the reachable part of the graph twice. The first pass only clears the old parent links, and the second one sets the new ones. The tree should come from a single pass with the same parent choices, so each walk costs one traversal and the reset logic disappears.

Today computeSpanningTree asks ControlFlowGraph.listReachableDepthFirst for every node reachable from the root, only to set each node's spanningTreeParent to null. It then runs its own stack-based traversal over those same nodes. That traversal uses a null spanningTreeParent as its "not yet visited" marker. The root also has a null parent, so the loop needs the extra test successor != this. The marker is overloaded and has to be reset before each run, and that is why the first traversal exists at all. WALKER triggers this every time a walk starts at a root, for example in the null-pointer findings code, so each walk pays for two traversals.

I want to keep the visited state in a local HashSet seeded with the root and drop the reset pass. ControlFlowNode does not override equals or hashCode, so a HashSet compares by identity, which is what is needed here. A single visited.add(successor) check then replaces both the null test and the successor != this test. The root's own parent is cleared explicitly, which keeps the "null for the root" contract of the field. I considered keeping the reset but folding it into the same loop. That still needs some way to tell fresh links from stale ones, so a separate visited set is the simpler fix.

Parent choices stay identical. The stack, the push order and the order successors are scanned are all unchanged, and a node is claimed by the first popped node that reaches it, exactly as before. Take a root with successors a and b, plus edges a→b and b→a. Under both versions, popping the root gives a and b the root as parent. Popping b and then a assigns nothing new, so a walk visits root, a and b once each.

Stale parents from an earlier computation are harmless. Every node reachable from the root gets a fresh parent from the new visited set. Unreachable nodes may keep old links, but getSpanningTreeChildren is only called on nodes the walk reaches, and it only looks at their successors, which are reachable too. A test should run WALKER twice on a cyclic graph and check that each node is listed exactly once both times. listReachableDepthFirst stays in ControlFlowGraph because it is probably used elsewhere.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -137,20 +139,19 @@
 	}
 
 	/**
-	 * Computes a depth-first spanning tree of all nodes reachable from this node and stores it in
-	 * the {@link #spanningTreeParent} fields.
+	 * Computes a depth-first spanning tree of all nodes reachable from this node in a single
+	 * traversal and stores it in the {@link #spanningTreeParent} fields.
 	 */
 	private void computeSpanningTree() {
-		List<ControlFlowNode> reachable = ControlFlowGraph.listReachableDepthFirst(this);
-		for (ControlFlowNode node : reachable) {
-			node.spanningTreeParent = null;
-		}
+		spanningTreeParent = null;
+		Set<ControlFlowNode> visited = new HashSet<>();
+		visited.add(this);
 		Deque<ControlFlowNode> stack = new ArrayDeque<>();
 		stack.push(this);
 		while (!stack.isEmpty()) {
 			ControlFlowNode node = stack.pop();
 			for (ControlFlowNode successor : node.successors) {
-				if (successor != this && successor.spanningTreeParent == null) {
+				if (visited.add(successor)) {
 					successor.spanningTreeParent = node;
 					stack.push(successor);
 				}
